Image draw ads (pattern types 1 and 12) fall behind video draw ads in what the host gets. The icon is never loaded. The call-to-action button has no click handling of its own, so a tap on it is reported like a tap on the card. The host's interaction listener never hears about exposure; only the loader listener does. Hosts that treat both kinds of draw ad the same way get a missing icon, wrong click attribution and a missing exposure callback on image ads. Image ads should behave like video ads in these three respects.

Once the slot passes the pattern check, the video path in loadVideo fills the detail card completely. It loads the icon into ms_draw_ad_detail_logo when getIconUrl is not empty. It gives ms_draw_ad_detail_btn its own click listener that tags the click with action type 2, and tags the whole drawRoot with type 1. Its onADExposure tells meishuDrawAd's interaction listener first and the loader listener second. loadImage inflates the same ms_draw_ad_layout, but it only sets title, description and the close button. It wires a single click listener on drawRoot with action type 1. Its exposure Runnable notifies only the loader listener, and the comment inside that Runnable says so outright.

The result is that a host with one interaction listener for all draw ads sees different behaviour depending on whether the server sent a video or an image. On image ads the icon view keeps whatever the layout gives it. onAdExposure never reaches the interaction listener. The button gets no listener of its own. An unclickable child view normally passes its touches to the clickable parent, so a button tap probably lands in drawRoot's listener and is reported with clkActType 1. That is a card click, not a button click, so the attribution is wrong rather than just missing.

I want image ads to match video ads on all three points. The icon block can be reused as is: the BQuery $ built on drawRoot already exists in loadImage, and the same guard on TextUtils.isEmpty(getAdSlot().getIconUrl()) applies. I put it right after the description text is set, next to the other card fields. As on the video path, an empty icon URL leaves the layout's icon view untouched.

For clicks, the card listener in loadImage already has the right sequence for this path. With cbc 0 the host's onAdClicked fires first. Then the slot is tagged through the BaseAdSlot cast, and ClickHandler.handleClick receives meishuDrawAd. The button needs exactly that sequence with action type 2 instead of 1. Copying the block would leave two near-identical anonymous classes that differ in one digit. So I move the body into a small private method that takes the action type, and both the card and the button call it with 1 and 2.

The video path does not share this helper. Its click handlers work on NativeAdData: they call data.setInteractionListener and tag data.getAdSlot(). Folding both paths into one method would mean branching on the receiver type, and the video path has no weakness that needs fixing. The helper stays limited to the image path, and the video listeners stay as they are.

The button listener is attached inside the pattern 1/12 branch, next to the card listener and at the same point in time: before the image download finishes. The card works that way today, and a click before delivery cannot happen anyway, because the view only reaches the host after onAdLoaded. On unsupported types and on an empty image URL array, neither listener is attached. That matches today's behaviour for the card.

For exposure, I add the interaction listener call inside the posted Runnable, before getLoaderListener().onAdExposure(), with the same null checks on meishuDrawAd and its listener that the video path uses. The order then matches the video path: interaction listener first, loader listener second. The loader listener call stays as it is. hasExposed is still set before the post, so the new callback fires at most once per wrapper, like the loader one. The comment in the Runnable that says only the loader listener is notified becomes false and has to be rewritten.

Take an example. A slot has pattern type 1, cbc 0, an icon URL and one decodable PNG URL, and the host has set an interaction listener. Today the icon stays blank. A tap on the button probably calls onAdClicked and then ClickHandler with clkActType 1. Exposure produces one onAdExposure on the loader listener and none on the interaction listener. After the change the icon is requested through BQuery. A tap on the button calls onAdClicked and then ClickHandler with clkActType 2, while a tap elsewhere on the card still gives 1. Exposure produces one onAdExposure on the interaction listener followed by one on the loader listener.

A second example is a slot with cbc 1 and no icon URL. The icon view is left alone, as today. A button tap skips the early onAdClicked, as the card does today, and goes straight to ClickHandler with type 2. Any further click callbacks come from ClickHandler, which receives meishuDrawAd. That object carries the interaction listener, so nothing needs to be handed over the way the video path does with data.setInteractionListener.

Some behaviour must stay as it is. The exposure tracking URLs, their macro replacement and RecordUtil.saveAction are untouched, and getStat is unchanged. Error paths and error codes do not move. Callers construct the wrapper with a loader and a slot and then call loadAd; that still compiles and behaves the same apart from these three additions. The class header comment says both paths fill title, description and close button; I extend it to mention the icon and the detail button, because that is now true of both.

One edge case: the icon block runs before the empty-URL check, so an image ad with no image URLs still starts the icon request before it fails with EMPTY_SRC_URL. That is harmless, since the view is never delivered. It also mirrors the close button, which is already wired before that check. I prefer it to scattering the card setup across the branch.

A test should load a pattern 1 slot and click ms_draw_ad_detail_btn and drawRoot separately, checking that the slot's clkActType is 2 and 1 respectively. With cbc 0 it should check that onAdClicked reached the interaction listener. It should trigger exposure through the root view's listener twice and expect exactly one onAdExposure on the interaction listener, arriving before the loader listener's. It should also confirm that a slot with an icon URL gets the logo request while one without it does not.

@@ -3,7 +3,8 @@
  * TouchAdContainer wrapping the inflated ms_draw_ad_layout. loadAd picks a path by the slot's
  * pattern type. Type 2 goes through a video-link check and AdNative's paster load. Any other type
  * goes to loadImage, which accepts only types 1 and 12 and downloads the first image URL itself.
- * Both paths fill title, description and close button, route clicks through ClickHandler, and on
+ * Both paths fill title, description, icon and close button, tag clicks on the detail button with
+ * action type 2 and on the card with 1, route clicks through ClickHandler, and on
  * success call onAdLoaded then onAdReady on the loader listener; failures are posted as
  * MSPlatformError, mostly after a report to the slot's first error URL. The fields meishuDrawAd,
  * hasExposed and the load timestamps are shared by the listeners of whichever path ran, and
@@ -377,9 +378,9 @@
                         drawRoot.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Same tracking sequence as the video path's onADExposure, except
-                                // that only the loader listener is notified, not meishuDrawAd's
-                                // interaction listener.
+                                // Same tracking sequence as the video path's onADExposure,
+                                // followed by the same host callbacks: meishuDrawAd's interaction
+                                // listener first, then the loader listener.
                                 RecordUtil.saveAction(getAdSlot().getPosId(), 3);
                                 String[] exposureUrls = MacroUtil.replaceStat(getAdSlot().getMonitorUrl(),getStat());
                                 if (exposureUrls != null) {
@@ -392,6 +393,9 @@
                                         }
                                     }
                                 }
+                                if (meishuDrawAd != null && meishuDrawAd.getInteractionListener() != null) {
+                                    meishuDrawAd.getInteractionListener().onAdExposure();
+                                }
                                 getLoaderListener().onAdExposure();
                             }
                         });
@@ -418,9 +422,15 @@
         GifImageView adDetailImage = drawRoot.findViewById(R.id.ms_draw_ad_image);
         TextView adDetailTitle = drawRoot.findViewById(R.id.draw_ad_detail_title);
         TextView adDetailDesc = drawRoot.findViewById(R.id.ms_draw_ad_detail_desc);
+        TextView adDetailButton = drawRoot.findViewById(R.id.ms_draw_ad_detail_btn);
         ImageView adCloseButton = drawRoot.findViewById(R.id.ms_draw_close_button);
         adDetailTitle.setText(getAdSlot().getTitle());
         adDetailDesc.setText(getAdSlot().getContent());
+        // As on the video path, the icon is loaded only when an icon URL is present; otherwise the
+        // layout's own icon view is left as is.
+        if (!TextUtils.isEmpty(getAdSlot().getIconUrl())) {
+            $.id(R.id.ms_draw_ad_detail_logo).image(getAdSlot().getIconUrl());
+        }
         adCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -535,19 +545,18 @@
                     }
                 }
             });
-            // Card click: with cbc 0 the host's onAdClicked fires first, the slot is tagged with
-            // action type 1 when it is a BaseAdSlot, and ClickHandler receives meishuDrawAd
-            // instead of a NativeAdData as in the video path.
+            // Card click is tagged with action type 1 and the detail button with 2, as in the
+            // video path; ClickHandler receives meishuDrawAd instead of a NativeAdData.
             drawRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdSlot()!=null && getAdSlot().getCbc()==0&&meishuDrawAd.getInteractionListener() != null) {
-                        meishuDrawAd.getInteractionListener().onAdClicked();
-                    }
-                    if (meishuDrawAd.getAdSlot() instanceof BaseAdSlot) {
-                        ((BaseAdSlot) meishuDrawAd.getAdSlot()).setClkActType(1);
-                    }
-                    ClickHandler.handleClick(meishuDrawAd);
+                    handleImageClick(1);
+                }
+            });
+            adDetailButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleImageClick(2);
                 }
             });
         } else {
@@ -565,6 +574,21 @@
     }
 
     /**
+     * Click handling for the image path: with cbc 0 the host's onAdClicked fires first, the slot
+     * is tagged with the given action type when it is a BaseAdSlot, and ClickHandler receives
+     * meishuDrawAd.
+     */
+    private void handleImageClick(int clkActType) {
+        if (getAdSlot() != null && getAdSlot().getCbc() == 0 && meishuDrawAd.getInteractionListener() != null) {
+            meishuDrawAd.getInteractionListener().onAdClicked();
+        }
+        if (meishuDrawAd.getAdSlot() instanceof BaseAdSlot) {
+            ((BaseAdSlot) meishuDrawAd.getAdSlot()).setClkActType(clkActType);
+        }
+        ClickHandler.handleClick(meishuDrawAd);
+    }
+
+    /**
      * Makes the same GIF-or-bitmap choice as the download callback in loadImage, based on isGif.
      */
     private void showImage(byte[] body, GifImageView image) {
